An ad launch should end exactly once, but the controller cannot guarantee that today. A loader that reports success and then an error starts the fallback load anyway, and a repeated report can notify the listener or open the target screen again. A loader that cannot report back leaves the launch hanging until the timeout, or forever without one.

Please deliver at most one outcome per launch and treat a loader that cannot report as a failed attempt. If the host activity is destroyed while loading, the launch should end silently: no listener call, no fallback, no target screen, no timeout event.

The flow has three possible endings: onShow plus the target activity, onResult with the collected log, or onCancel from the timeout. Nothing in the class records which of them has happened. What exists is loadStarted, which only blocks a second loadWithTimeout, and timedOut, which only the first attempt's error handler reads. Success and double failure leave no mark beyond removing the pending timeoutTask, so any later report from a loader is handled as if the launch were still open.

The clearest case is a first attempt that reports twice. Take a timeoutMs of 3000, a loader that calls onSuccess, and then the same loader calling onError(5, "render"). Under the present lines the success removes the timeout, calls onShow(false) and starts the target. The error then finds timedOut still false, appends to the log and calls requestAd. If the fallback load succeeds, the listener gets onShow(true) and the target is started a second time. If it fails, onResult arrives after onShow.

With the new lines the success moves the flow to SHOWN before the listener hears anything. The following onError compares the phase with LOADING_VIDEO, finds SHOWN and returns. There is no log entry, no second load and no second screen. The listener sees onShow(false) once.

The same gap has quieter forms. Two errors from the first loader start two fallback loads. Two errors from the fallback deliver onResult twice, because the listener is only cleared by timeoutTask. A success from the first loader after its own error still reaches startTarget while the fallback is running. I don't know how often the SDK's loaders behave this way, but a callback interface with separate success and error methods doesn't rule it out, and the controller is the place that promises one outcome.

I considered adding a third boolean, say a finished flag, and checking it everywhere. That covers the reports after an ending, but not a late report from the first attempt while the second is loading, since the flow is unfinished then. A single phase field answers both questions: each attempt's handler accepts a report only while its own loading phase is current. It also replaces loadStarted and timedOut, so there are fewer combinations to reason about.

The order of assignment matters, because loadAd can call the error callback synchronously when the loader is null. The phase therefore has to be LOADING_VIDEO before the first loadAd and LOADING_SPLASH before the second. If I set it afterwards, a synchronous failure would be dropped by the new guard and the launch would stall, which is worse than today. showRequested stays a separate flag, because it has to survive the move to TIMED_OUT for the report that follows.

All endings go through one method that sets the end phase, removes the timeout, detaches from the host activity and hands back the listener while clearing the field. Returning the listener keeps the call sites simple: startTarget still returns early without one, and the failure path still skips onResult without one. Clearing it before the call also means that a listener calling back into the controller finds the flow already closed.

The timeout keeps its visible order: onCancel first, then reportAdInfo. I add a check that the flow is still loading. Removing the callback on the same looper should normally make that check redundant, but it costs one line and keeps the promise local to the runnable. The handler is bound to the thread that creates the controller; loader callbacks probably arrive on that same main thread, but I would still check that. This change adds no locking and isn't meant to solve cross-thread races.

The second need is the host going away. Nothing here watches the activity, so if it is destroyed one second into a 3000 ms wait, the runnable still fires two seconds later, calls onCancel and sends the event. If a success comes in between, onShow is delivered and the target is launched from a destroyed activity. With the new lines the flow becomes ABANDONED at the moment of destruction, the timeout is gone, and any later report is ignored.

An explicit method for the host to call would be the smaller solution, but it only helps once every host remembers to use it. BaseSplashActivity creates the controller, sets a listener and passes activityRef.get() to loadWithTimeout, so the controller already holds the activity it needs to watch. Registering lifecycle callbacks with that activity's application makes the fix take effect with no change to that caller. The callbacks go to every activity in the process, so the watcher compares by identity and reacts only to its own host.

The watcher must not become a leak itself. It holds the activity and is registered with the application, so it has to be unregistered at every ending, and the shared ending method does that. It is registered before the timeout is scheduled and before the first load, so even a synchronous ending finds it in place. An activity that is already destroyed when loadWithTimeout is called produces no further destroy callback; that case keeps running on load results and the timeout as it does now.

The remaining hole is in loadAd. When a loader does not implement AdListenerHolder, no callback is installed, so its attempt never resolves. With a positive timeout the user waits out the whole period and the fallback is never tried; with a timeoutMs of 0 the launch never ends. I report error -1 for it, the same code as for a null loader, so the first attempt moves straight to the fallback and the second ends in onResult. The message is the loader's class name, which is the useful fact when reading the log.

Callers will notice a few things: repeated and late reports no longer get through, a destroyed host silences the launch including its timeout event, and an unreportable loader fails immediately. The public methods and the listener interface keep their signatures. Ordinary launches, with one report per loader and a living host, still end in the same callbacks with the same arguments, and the extras on the intent are left alone.

Tests should drive the loader callback by hand. I would pin down success then error giving one onShow and no second load, error twice giving one fallback, a late first success during the fallback being ignored, and double failure giving one onResult with both entries. Then come host destruction before the timeout with no callbacks at all, destruction of another activity with no effect, and a loader without AdListenerHolder with a zero timeout still reaching an ending. Each ending should also leave no lifecycle callback registered.

@@ -4,8 +4,9 @@
  * loader. If that fails, it logs the error and requestAd retries through the splash ad loader. A
  * success on either path cancels the timeout, calls onShow and starts targetActivity with the path
  * flag and the ad code as extras. If both attempts fail, the collected log goes to onResult; if
- * the timeout fires first, the listener gets onCancel, is cleared, and ad info is sent to
- * SensorsTracker.
+ * the timeout fires first, the listener gets onCancel and ad info is sent to SensorsTracker.
+ * Only the first of these outcomes counts: phase records it and later loader reports are ignored.
+ * If the activity passed to loadWithTimeout is destroyed while loading, the flow ends silently.
  */
 package app.ads;
 
@@ -14,7 +15,9 @@
 import app.ads3.SplashAdLoader;
 import app.ads.model.AdSlot;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.ads.model.AdInfo;
@@ -32,8 +35,8 @@
 
 public class AdLaunchController {
     /**
-     * Cleared by timeoutTask, after which startTarget returns early, so a late success neither
-     * notifies anyone nor starts the target activity.
+     * Cleared by settle when the flow ends, so the controller does not keep the listener alive
+     * after its one outcome.
      */
     private LaunchListener listener;
     private Class<? extends Activity> targetActivity;
@@ -51,34 +54,65 @@
 
     private String adCode;
     /**
-     * Makes a second loadWithTimeout call on the same instance return at once.
-     */
-    private boolean loadStarted;
-    /**
-     * Read by the first attempt's error handler so that no retry starts after the deadline.
-     */
-    private boolean timedOut;
+     * Where the flow stands. It leaves IDLE once, so a second loadWithTimeout call on the same
+     * instance returns at once, and each attempt checks it before acting on a loader report.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Present only while loading; it ends the flow when the host activity is destroyed.
+     */
+    private HostWatcher hostWatcher;
     /**
      * Set when the retry starts and sent as a property by reportAdInfo.
      */
     private boolean showRequested;
 
+    private enum Phase {
+        IDLE,
+        // First attempt, through the splash video loader
+        LOADING_VIDEO,
+        // Second attempt, through the splash ad loader
+        LOADING_SPLASH,
+        // The phases below are final
+        SHOWN,
+        FAILED,
+        TIMED_OUT,
+        ABANDONED;
+
+        boolean isLoading() {
+            return this == LOADING_VIDEO || this == LOADING_SPLASH;
+        }
+    }
+
+    /**
+     * At most one of these methods is called per controller, and at most once. None is called
+     * when the host activity is destroyed while loading.
+     */
     public interface LaunchListener {
+        /**
+         * The timeout fired before any attempt succeeded or both had failed.
+         */
         void onCancel();
 
+        /**
+         * Both attempts failed; data is the collected log.
+         */
         void onResult(String data);
 
+        /**
+         * An ad is ready; fromSplash is true when the second attempt loaded it.
+         */
         void onShow(boolean fromSplash);
     }
 
     // Fires when no ad was ready before the timeout
     private final Runnable timeoutTask = () -> {
-        // Setting timedOut first stops a later first-attempt failure from starting the retry.
-        timedOut = true;
-        if (listener != null) listener.onCancel();
-        // With the listener gone, a success that arrives after the timeout does not reach onShow
-        // or start the target activity.
-        listener = null;
+        // An outcome that has already been recorded wins over the deadline.
+        if (!phase.isLoading()) return;
+
+        // Settling first stops later loader reports from starting the retry or the target.
+        LaunchListener last = settle(Phase.TIMED_OUT);
+        if (last != null) last.onCancel();
         reportAdInfo();
     };
 
@@ -92,13 +126,16 @@
 
     /**
      * Returns for a null activity or when a load has already started. A timeoutMs of zero or less
-     * schedules no deadline, so only the load results end the flow. For example, 3000 cancels
-     * after three seconds unless startTarget or the retry's failure removes the task first.
+     * schedules no deadline, so only the load results or the destruction of the activity end the
+     * flow. For example, 3000 cancels after three seconds unless the flow has ended before that.
      */
     public void loadWithTimeout(Activity activity, String adCode, long timeoutMs) {
         if (activity == null) return;
-        if (loadStarted) return;
-        loadStarted = true;
+        if (phase != Phase.IDLE) return;
+        // Both are in place before anything can end the flow, since loadAd may fail synchronously.
+        phase = Phase.LOADING_VIDEO;
+        hostWatcher = new HostWatcher(activity);
+        hostWatcher.start();
         // Stored so that requestAd and reportAdInfo use the same code.
         this.adCode = adCode;
 
@@ -109,14 +146,15 @@
         loadAd(activity, adCode, false, new AdBatchLoader.AdBatchListener() {
             @Override
             public void onSuccess() {
+                if (phase != Phase.LOADING_VIDEO) return;
                 startTarget(activity, adCode, false);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // After a timeout the listener has already received onCancel, so nothing is logged
-                // and no retry starts.
-                if (timedOut) return;
+                // Once this attempt has reported or the flow has ended, nothing is logged and no
+                // retry starts.
+                if (phase != Phase.LOADING_VIDEO) return;
 
                 // The entry holds the path flag (false for this first attempt), the error code and
                 // the message, joined by decoded constant strings.
@@ -134,41 +172,43 @@
     private void requestAd(Activity activity) {
         // Set before the retry so that reportAdInfo can show the fallback path was tried.
         showRequested = true;
+        // From here on, reports of the first attempt's loader are ignored.
+        phase = Phase.LOADING_SPLASH;
 
         loadAd(activity, adCode, true, new AdBatchLoader.AdBatchListener() {
 
             @Override
             public void onSuccess() {
+                if (phase != Phase.LOADING_SPLASH) return;
                 startTarget(activity, adCode, true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (phase != Phase.LOADING_SPLASH) return;
+
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // Both attempts have failed, so the pending timeout is removed and onCancel cannot
-                // follow onResult.
-                handler.removeCallbacks(timeoutTask);
-
-                // The listener can already be null if the timeout fired before this failure
-                // arrived.
-                if (listener != null) {
-                    listener.onResult(logBuilder.toString());
+                // Both attempts have failed, so the flow ends here and onCancel cannot follow
+                // onResult.
+                LaunchListener last = settle(Phase.FAILED);
+                if (last != null) {
+                    last.onResult(logBuilder.toString());
                 }
             }
         });
     }
 
     private void startTarget(Activity from, String adCode, boolean fromSplash) {
-        // The timeout is removed before the listener check, so it cannot fire after a success even
-        // when no listener is set.
-        handler.removeCallbacks(timeoutTask);
-        if (listener == null) return;
-
-        listener.onShow(fromSplash);
+        // The flow is settled before the listener check, so the timeout cannot fire after a
+        // success even when no listener is set.
+        LaunchListener last = settle(Phase.SHOWN);
+        if (last == null) return;
+
+        last.onShow(fromSplash);
 
         // With no target class set, only onShow is delivered and nothing is started.
         if (targetActivity != null) {
@@ -178,6 +218,78 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fromSplash);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
             from.startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the flow with the given final phase and releases what was held for loading. Returns
+     * the listener that should hear of the outcome, or null when none is set.
+     */
+    private LaunchListener settle(Phase outcome) {
+        phase = outcome;
+        handler.removeCallbacks(timeoutTask);
+        hostWatcher.stop();
+        hostWatcher = null;
+
+        LaunchListener last = listener;
+        listener = null;
+        return last;
+    }
+
+    // Ends the flow without telling the listener, because its screen is gone
+    private void abandon() {
+        if (!phase.isLoading()) return;
+        settle(Phase.ABANDONED);
+    }
+
+    /**
+     * Watches the activity that the ad is loaded for. The application reports every activity, so
+     * only the destruction of this one host counts.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Application application;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+            this.application = host.getApplication();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) abandon();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -208,8 +320,8 @@
             return;
         }
 
-        // The callback is wired up only when the loader implements AdListenerHolder; otherwise
-        // this method never calls it, and only the timeout, if one was set, moves the flow on.
+        // The callback is wired up only when the loader implements AdListenerHolder; any other
+        // loader could never report back and is treated as failed below.
         if (splashAdLoader instanceof AdListenerHolder) {
             SplashAdLoader current = splashAdLoader;
             ((AdListenerHolder) splashAdLoader).setAdListener2(new AdEvents.Callback() {
@@ -235,6 +347,9 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Same code as for a null loader; the class name tells the two apart in the log.
+            callback.onError(-1, splashAdLoader.getClass().getName());
         }
     }
 
